Pressing the screen before the view has drawn once crashes the app. The ball positions only exist after the first draw, but a press tries to read them straight away. Such an early press should just select nothing, and dragging should work normally afterwards.

On a press, onTouch calls selected(xz, yz). It loops over data and reads data[i].x and data[i].y for each slot. data starts as an array of 21 null slots. The Bean objects are only created in onDraw, on its first pass, while ifdata is still false. So a press that arrives before the first draw hits data[0].x on a null slot. The NullPointerException then escapes onTouch and takes the app down. Take a press at (200, 300) before any draw: today it throws on the very first loop step. The comment above the filling code in onDraw even states that selected() needs a draw to have happened first, but nothing enforces that.

The ifdata flag already records whether the balls exist, so I check it at the top of selected(). If the balls are not there yet, st stays at -1 and the method returns before the loop and before array_sort(). A check for a null slot on each step would do the same job less directly. Once ifdata is true, every slot holds a Bean, so a flag check covers the only case that can go wrong. I also don't want to start filling data from the touch handler. Filling it belongs to onDraw, and the random layout should keep coming only from there.

With the guard, the same early press at (200, 300) leaves st at -1. onTouch goes on to call invalidate(), which brings about the first draw and creates the balls. A later press then selects as it does today. Drag deltas that come in after such a press build up in lx and ly but are never applied, because no index matches st. The next ACTION_DOWN zeroes them, as it already does. ACTION_UP still plays the sound and clears st.

The comment in onDraw has to say that an early press selects nothing, rather than hinting that it must not happen. The Javadoc of selected() gets the same note. A test should build the view and send an ACTION_DOWN before any draw. It should assert that no exception escapes, that st stays -1 and that data is still empty. Selecting after a draw should still move the chosen Bean into data[20].

@@ -116,8 +116,8 @@
 		float pic_width1 = green1.getWidth();
 		float pic_height1 = green1.getHeight();
 		
-		// data is filled only here, so selected(), which reads data, needs at least one draw to
-		// have happened first.
+		// data is filled only here; until the first draw selected() finds nothing to pick, so a
+		// press that comes earlier selects no ball.
 		if (ifdata == false) {
 			for (int i = 0; i < 21; i++) {
 				// 生成随机坐标和颜色
@@ -247,9 +247,15 @@
 	
 	/**
 	 * Tests a fixed 133-pixel square from each ball's top-left, ignoring rotation; the last match
-	 * wins, which is the ball painted on top.
+	 * wins, which is the ball painted on top. Before the first draw there are no balls yet, so
+	 * nothing is selected and st stays -1.
 	 */
 	private void selected(int x,int y){
+		// 球尚未生成（还未绘制过）时没有可选的球，避免读取空的 data
+		if (ifdata == false) {
+			st = -1;
+			return;
+		}
 		for(int i=0;i<data.length;i++){
 
 			int xx=data[i].x;
